Rows in the map selection list answer only to a long click and to a tap on the cancel button. A plain tap on a row does nothing, and a screen that uses the adapter has no way to ask for it. Let the owner optionally pass a tap callback when creating the adapter, and call it with the tapped row, just as the long-click callback is called. Only rows that hold a map source should report taps, so a row that has become empty must not. Where no tap callback is given, everything must behave as it does now.

The adapter takes a required `onLongClickListener` and an optional `cancelClickListener`, and `onCreateViewHolder` passes both to each `MapHolder`. Both `bind` and `bindTransparent` set a long-click listener on `binding.root`, and `bind` also sets a click listener on `binding.cancelBtn`. Neither method sets a click listener on the root, so a short tap on the row reaches no callback. An owner could attach a listener to the item view from outside, but it would then have to follow the binding and recycling of holders, which is the job of this class.

I add an optional `onClickListener` to the adapter with the same shape as `cancelClickListener`: it receives the `MapHolder` and defaults to null. It goes last in the constructor, so arguments that are passed today keep their positions. `MapSelectionView` already holds its long-click and cancel callbacks in the values `listener` and `cancelListener`, so it probably passes them inside the parentheses and is not affected.

For the holder I prefer a mutable property, `clickListener`, to another constructor parameter. `ReplaceAdapter` also constructs a `MapHolder` and passes at least one lambda. If it gives the cancel callback as a trailing lambda, a new last parameter of function type would silently receive that lambda instead. With a property that `onCreateViewHolder` sets through `apply`, the constructor of `MapHolder` stays exactly as it is. Holders created elsewhere have a null `clickListener` and report no taps unless someone sets it.

The wiring belongs in one place. `bind` and `bindTransparent` contain the same long-click block, and the comment on `bindTransparent` says that it differs from `bind` only in the cancel button. I therefore move the long-click block into a private `bindRowClicks` and let it set the tap listener too. A transparent row whose holder has a tap callback then reports taps in the same way as a normal row. The long-click handler still calls `longClickListener` and returns true, so the platform does not follow a handled long click with an ordinary click.

There is a platform detail in the default case. `View.setOnClickListener` makes a view clickable even when its argument is null. If I called it on every bind, rows without a tap callback would start to look and behave as clickable, for touch feedback and for accessibility services. So `bindRowClicks` touches the click listener only when `clickListener` is not null, and an adapter created without the new argument never sets one on the root.

Recycling is the other edge case. A holder that showed a source can later go through `bindEmpty`, which sets `item` to null but deliberately leaves the long-click listener in place. If the tap listener were also left, an empty row would hand the owner a holder without a source. `bindEmpty` therefore removes the tap listener and then sets `isClickable` to false, in that order because removing the listener turns the flag on. Both steps run only when a tap callback exists, so the clickable state of empty rows is untouched in the default case. When the holder gets a source again, `bindRowClicks` sets the listener and the view becomes clickable once more.

Take a row bound with a source titled "Forest". Today a tap on it calls nothing, whereas with a tap callback it calls that callback once, with a holder whose `item` is that source. If the same holder then goes through `bindEmpty`, its title is "" and its `item` is null, and a tap calls nothing. A tap on the visible cancel button is handled by that button's own listener, so it reaches `cancelClickListener` and not the row callback.

A test should pin down these cases: a tap after `bind` and after `bindTransparent` reaches the callback with the right holder, and a tap after `bindEmpty` does not. It should also bind a source again after an empty bind and expect taps to return. Finally, with no tap callback, it should check that `bind` leaves the root without a click listener while a long click still reaches `longClickListener`. The comments on the file and on `bindEmpty` list the callbacks and the cleared state, so I update both.

@@ -2,8 +2,8 @@
  * Shows a LiveData array of nullable map sources as RecyclerView rows, each with a title, an icon
  * and a cancel button. Any change to the array or to the dragged source rebinds every row. A drag
  * of a source that can be foreground turns on one highlight flag that is passed to every row.
- * Holders send long clicks and cancel taps back to the callbacks given to the adapter, and null
- * slots show as empty rows.
+ * Holders send row taps, long clicks and cancel taps back to the callbacks given to the adapter,
+ * and null slots show as empty rows.
  */
 package galmevan.mardep.eseago.ui.util
 
@@ -33,7 +33,8 @@
         msv: MapSelectionView,
         var items: LiveData<Array<MapSource?>>,
         val onLongClickListener: (MapHolder) -> Unit,
-        val cancelClickListener: ((MapHolder) -> Unit)? = null
+        val cancelClickListener: ((MapHolder) -> Unit)? = null,
+        val onClickListener: ((MapHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<MapSelectAdapter.MapHolder>() {
 
     /**
@@ -67,7 +68,9 @@
         it.run<View, MapHolder> {
             (findViewById<View>(R.id.cancel_btn) as ImageView).setIcon("map-close-circle", 0)
 
-            MapHolder(it, this@MapSelectAdapter.onLongClickListener, cancelClickListener)
+            MapHolder(it, this@MapSelectAdapter.onLongClickListener, cancelClickListener).apply {
+                clickListener = this@MapSelectAdapter.onClickListener
+            }
         }
     }
 
@@ -109,14 +112,37 @@
         var item: MapSource? = null
 
         /**
-         * Clears the title and the drag listener and hides the cancel button. The long-click
-         * listener is left as it was.
+         * Called with this holder when a row that holds a source is tapped. Set it before binding;
+         * with null the row does not react to taps.
+         */
+        var clickListener: ((MapHolder) -> Unit)? = null
+
+        private fun bindRowClicks() {
+            binding.root.setOnLongClickListener {
+                longClickListener(this)
+                true
+            }
+            // Setting a click listener makes the view clickable, so a row without a tap callback
+            // is left alone.
+            clickListener?.let { listener ->
+                binding.root.setOnClickListener { listener(this) }
+            }
+        }
+
+        /**
+         * Clears the title, the drag listener and the tap listener and hides the cancel button.
+         * The long-click listener is left as it was.
          */
         fun bindEmpty(highlighted: Boolean) {
             item = null
             binding.mapName.text = ""
             binding.icon.bindMap(null, highlighted)
             binding.root.setOnDragListener(null)
+            if (clickListener != null) {
+                // Even a null listener turns isClickable on, so it is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             binding.cancelBtn.visibility = View.INVISIBLE
         }
 
@@ -129,10 +155,7 @@
                 binding.mapName.text = item.title
                 binding.icon.bindMap(item, highlighted)
                 binding.cancelBtn.visibility = View.INVISIBLE
-                binding.root.setOnLongClickListener {
-                    longClickListener(this)
-                    true
-                }
+                bindRowClicks()
             } else {
                 bindEmpty(highlighted)
             }
@@ -150,10 +173,7 @@
                     Timber.d("Cancel btn clicked")
                     cancelClickListener?.invoke(this)
                 }
-                binding.root.setOnLongClickListener {
-                    longClickListener(this)
-                    true
-                }
+                bindRowClicks()
             } else {
                 bindEmpty(highlighted)
             }
